Code that listens for slot changes on the night cube handler is promised both the old and the new stack, but the old one is always the same fixed placeholder. A listener therefore cannot tell what was taken out or replaced, or how a count moved. Listeners should receive what the slot really held before each change, counted from the moment they are registered.

The handler stores one SlotChangeListener and calls it from onContentsChanged with a slot, an old stack and a new stack. The new stack is read with getStackInSlot(slot), but the old one is the constant ItemStack.f_41583_ on every call, and the comment beside it says so. The cause is timing: onContentsChanged is told only the slot index, and by then the slot already holds its new content. Nothing in the class remembers what was there before, so the oldStack parameter carries no information. NightCubeMenu registers a listener with an oldStack parameter, so the value already reaches a consumer.

The fix is to remember, per slot, what the listener was last told. I considered overriding the individual mutators and reading the slot before each one, but insertions, extractions and direct sets would each need the same treatment, while onContentsChanged is the one point that already leads to the listener. A list held next to changeListener and updated there covers them all. The entries have to be copies, taken with m_41777_, because a stack can be changed in place; holding the live reference would make the old and new stacks the same object just when only the count moves.

Take slot 4 holding three of some item when the listener is registered, and then a direct set to five of that item. Today the listener gets ItemStack.f_41583_ and the stack of five, which looks like five items arriving in an unused slot. With the remembered list it gets the stack of three and the stack of five, so it can work out a gain of two. If slot 4 is then set to ItemStack.f_41583_, today both arguments are that constant and the departure is invisible; afterwards the old argument is the stack of five.

Registration needs care. The list is filled in setChangeListener from every slot up to getSlots(), so a listener attached to a handler that already has items gets a correct first report. Setting another listener starts from a fresh snapshot, and passing null clears the list, so a handler without a listener makes no copies. The remembered entry has to be replaced before the listener is called: if the listener itself changes the same slot, the nested call must see the current content as old. A stack altered in place without onContentsChanged being triggered stays unnoticed until the next notification for that slot, which then reports the last known content. That seems the honest reading of "old" here.

The listener still fires exactly when it does now, with the same slot and the same new stack; only the old argument differs. I still have to check that the menu's listener does not rely on the constant, though that is unlikely. Tests should pin down a replacement, a removal, a count change in place through insertion, a listener registered on a filled handler, and a listener that modifies the slot it is being told about.

@@ -72,6 +72,11 @@
 
 	@Nullable
 	private SlotChangeListener changeListener;
+	/**
+	 * Copies of what each slot, sacrifice slot included, held when the listener was registered or
+	 * last told about that slot; empty while no listener is set.
+	 */
+	private final List<ItemStack> lastReportedStacks = new ArrayList<>();
 
 	public NightCubeItemHandler() {
 		this(Config.NIGHT_CUBE.maxPages.get() * SLOTS_PER_PAGE);
@@ -422,17 +427,29 @@
 		return page * SLOTS_PER_PAGE + offset;
 	}
 
-	public void setChangeListener(SlotChangeListener listener) {
+	/**
+	 * Replaces the current listener; null removes it. Old stacks are reported relative to the
+	 * contents at the time of this call.
+	 */
+	public void setChangeListener(@Nullable SlotChangeListener listener) {
 		this.changeListener = listener;
+		this.lastReportedStacks.clear();
+		if (listener != null) {
+			for (int i = 0; i < getSlots(); i++) {
+				this.lastReportedStacks.add(getStackInSlot(i).m_41777_());
+			}
+		}
 	}
 
 	@Override
 	protected void onContentsChanged(int slot) {
 		super.onContentsChanged(slot);
 		if (changeListener != null) {
-			// The listener gets the slot and its current stack; ItemStack.f_41583_ is always
-			// passed as the old stack.
-			changeListener.onSlotChanged(slot, ItemStack.f_41583_, getStackInSlot(slot));
+			ItemStack current = getStackInSlot(slot);
+			// The remembered stack is replaced before the call, so a listener that changes the
+			// same slot again is told the right old stack.
+			ItemStack previous = this.lastReportedStacks.set(slot, current.m_41777_());
+			changeListener.onSlotChanged(slot, previous, current);
 		}
 	}
 }
